The stretching routine screen in R8M1 states the same facts several times. The number of exercises shown to the user is typed in by hand, separately from the list it describes, so adding or dropping an exercise silently leaves a wrong total on screen. Every exercise entry also repeats the same labels and the same amount, and the tap handler names each field twice before saving it. Please make the total follow the list and remove the repetition, with what the user sees and what gets saved staying exactly as today.

The screen keeps its exercises in wordsList, which prepareWordsList fills with four Word objects. Separately, onCreate sets t_nEjercicios to the literal "4", and the comment above that call admits that the number must change whenever the entries do. That is the one real trap here. Two places hold the same fact, only a comment connects them, and neither the compiler nor anything at run time notices when they disagree.

The other two spots are repetition rather than risk. In prepareWordsList each Word is built with eight arguments, and three of them, R.string.hint_secs, "12" and R.string.hint_series, are identical in all four rows. What tells one exercise from another is the video id, the title, the description, the gif name and the series text. Those five values sit inside long lines of sameness, and every row needs a second statement to add it to the list.

In itemClicked the handler reads eight getters into eight locals, then writes those locals under eight keys through mEditor. No local is used more than once and none is transformed, so each field appears in two parallel lists that have to be kept aligned. The mEditor field makes it slightly worse: it is assigned and used up within one tap, yet it is declared as state of the activity.

For the count, the natural source is wordsList.size(). The catch is order, because the literal is set near the top of onCreate, well before the list is filled. I could move the filling of the list up, but the present order has a documented reason: the adapter receives the same list instance and prepareWordsList fills it before the first layout pass. I prefer to leave that sequence alone and set the text straight after prepareWordsList returns. The findViewById call stays where it is, with a short remark saying where the text comes from.

There is one detail to get right in that call. TextView.setText also has an overload that takes an int and treats it as a string resource id, so passing wordsList.size() directly would compile and then fail at run time with a missing resource. String.valueOf picks the text overload. For four entries it yields "4", the same characters as the literal, so the label does not change.

With the present four rows, then, the label reads "4" under both versions. If someone adds a fifth Word to prepareWordsList and touches nothing else, the present lines still show "4" above five rows, while the new ones show "5". Dropping a row works the same way in the other direction. Setting the text later in onCreate is not something the user can notice, since nothing is drawn until that method has finished.

For the rows I want a small private method, addExercise, that takes the five varying values, supplies the three constant ones and appends the result to wordsList. A loop over parallel arrays would be shorter still, but it would scatter one exercise over five arrays and make a misaligned index possible. With a method, each exercise remains one readable line, and the constructor's argument order is spelled out in a single place. The amount "12" belongs inside the method because it is the same for every row; if a future exercise needs another amount, it can become a parameter then.

Taking the last row as an example, today it is a Word built from its video id, R.string.est_30, R.string.Desc_est_30, "est_30.gif", R.string.hint_secs, "12", R.string.hint_series and "1". Through addExercise the call carries only the video id, the two resources, "est_30.gif" and "1", and the Word constructor receives the same eight values in the same order. The row order matters too, because itemClicked looks up the exercise by position, so the four calls keep the sequence est_51, est_50, est_39, est_30.

For the tap handler I chain the puts on mSharedPreferences.edit() and pass each getter directly. The put methods of SharedPreferences.Editor return the editor, so this is ordinary use of the interface. The keys, their types and their order stay as they are, since DetailRAct probably reads them by name. Tapping position 3 still stores "1" under series_a, "12" under cantidad_a and "est_30.gif" under gif. With the chain in place mEditor has no remaining purpose, and being private it can go without affecting any other class.

I keep commit() rather than switching to apply(), tempting as that is while I am in these lines. The existing comment says that the write finishes before startActivity runs, and swapping the call would alter that guarantee under the cover of a tidy-up. I move that remark above the chained statement, next to the one about overwriting all eight keys, so that both reasons are still read together with the code they explain.

The comments need care, since several of them describe the old arrangement. The warning about the hard-coded count becomes false and is replaced. The description of the Word arguments moves to addExercise, where those arguments now are, and prepareWordsList keeps a note on display order and series. The file's opening comment gains a sentence saying that the count comes from the list. Another activity refers to R8M1.class, and that reference is unaffected because the class's name and its public surface do not change.

A test worth having would launch the activity and check that the text of t_nEjercicios equals the adapter's item count rather than a fixed figure, since that is the relationship being established. A second one would call itemClicked for positions 0 and 3 and compare all eight stored values with those of the matching Word. The two rows differ in title, gif and series, so a swapped argument in addExercise or a key paired with the wrong getter would show up. Tapping one and then the other also confirms that the second tap replaces everything the first one stored.

@@ -3,8 +3,9 @@
  * that exercise's fields into the "spWords" preferences file and opens DetailRAct. Subscription
  * flags read from the "MyPrfDB" preferences file decide whether the bottom ad banner is loaded or
  * hidden, and which options menu is inflated. wordsList is created before the adapter, so both
- * share one list, which prepareWordsList then fills. The banner's lifecycle is forwarded from
- * onResume, onPause and onDestroy.
+ * share one list, which prepareWordsList then fills. The exercise count on screen is read from
+ * that list once it is filled. The banner's lifecycle is forwarded from onResume, onPause and
+ * onDestroy.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Est.Est1R1.M1.R;
 
@@ -50,7 +51,6 @@
     AdapterEstiramientos mRecyclerAdapter;
 
     private SharedPreferences mSharedPreferences;
-    private SharedPreferences.Editor mEditor;
 
     /**
      * Passed to addTestDevice when the banner's ad request is built in setUpBottomBanner.
@@ -97,9 +97,7 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_1);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // This count is hard-coded and matches the four entries added in prepareWordsList, so it
-        // must change whenever they change.
-        t_nEjercicios.setText("4");
+        // Its text is the size of wordsList, so it is set below, once the list is filled.
 
         ImageView imagen = (ImageView) findViewById(R.id.image);
         imagen.setImageResource(R.drawable.est1_rutina_1);
@@ -143,6 +141,8 @@
 
         /*Execute the method that creates the ArrayList with all values*/
         prepareWordsList();
+        // String.valueOf is needed: setText(int) would look the number up as a string resource.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -151,50 +151,41 @@
         // The position comes from the adapter. On this screen it ranges from 0 to 3.
         Word word = wordsList.get(position);
 
-        int word_titulo = word.getTitulo();
-        int word_cantidad = word.getCantidad();
-        int word_series = word.getSeries();
-        String word_cantidad_a = word.getCantidad_a();
-        String word_series_a = word.getSeries_a();
-        String word_gif = word.getGif();
-        String word_video = word.getVideo();
-        int word_texto = word.getTexto();
-
         // Every tap overwrites all eight keys, so the file holds only the most recent exercise.
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", word_titulo);
-        mEditor.putInt("cantidad", word_cantidad);
-        mEditor.putInt("series", word_series);
-        mEditor.putString("cantidad_a", word_cantidad_a);
-        mEditor.putString("series_a", word_series_a);
-        mEditor.putString("gif", word_gif);
-        mEditor.putString("video", word_video);
-        mEditor.putInt("texto", word_texto);
         // commit() finishes the write before startActivity runs, so the values are saved before
         // DetailRAct starts.
-        mEditor.commit();
+        mSharedPreferences.edit()
+                .putInt("titulo", word.getTitulo())
+                .putInt("cantidad", word.getCantidad())
+                .putInt("series", word.getSeries())
+                .putString("cantidad_a", word.getCantidad_a())
+                .putString("series_a", word.getSeries_a())
+                .putString("gif", word.getGif())
+                .putString("video", word.getVideo())
+                .putInt("texto", word.getTexto())
+                .commit();
         startActivity(new Intent(getApplication(), DetailRAct.class));
     }
 
 
     /**
-     * Each Word takes a video id string, title and description string resources, and a gif file
-     * name. It then takes the hint_secs resource with its text value and the hint_series resource
-     * with its text value. Here every entry uses "12", and the series are 2, 2, 2 and 1.
+     * Fills wordsList in display order. The last argument of each call is the series text.
      */
     private void prepareWordsList() {
-        Word word = new Word("d5MZ8qV73pU", R.string.est_51, R.string.Desc_est_51, "est_51.gif", R.string.hint_secs, "12", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("DtLXSt0iyjA", R.string.est_50, R.string.Desc_est_50, "est_50.gif", R.string.hint_secs, "12", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("gNMPV1MlQ-o", R.string.est_39, R.string.Desc_est_39, "est_39.gif", R.string.hint_secs, "12", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("O9AK6EPr034", R.string.est_30, R.string.Desc_est_30, "est_30.gif", R.string.hint_secs, "12", R.string.hint_series, "1");
-        wordsList.add(word);
-
+        addExercise("d5MZ8qV73pU", R.string.est_51, R.string.Desc_est_51, "est_51.gif", "2");
+        addExercise("DtLXSt0iyjA", R.string.est_50, R.string.Desc_est_50, "est_50.gif", "2");
+        addExercise("gNMPV1MlQ-o", R.string.est_39, R.string.Desc_est_39, "est_39.gif", "2");
+        addExercise("O9AK6EPr034", R.string.est_30, R.string.Desc_est_30, "est_30.gif", "1");
+    }
+
+    /**
+     * Appends one exercise to wordsList. It takes a video id string, title and description string
+     * resources, a gif file name and the text value for hint_series. The hint_secs value is "12"
+     * for every exercise of this routine, so it is filled in here.
+     */
+    private void addExercise(String video, int titulo, int texto, String gif, String series) {
+        wordsList.add(new Word(video, titulo, texto, gif,
+                R.string.hint_secs, "12", R.string.hint_series, series));
     }
 
 
